Make a failed attach of the recommend-video fragment recoverable. Today, if setting up the component context or injecting the dependencies throws partway, the fragment still records that step as done. A later call then skips it silently, leaving services null or the context-fix setting at its default, and the failure resurfaces far from its cause. A step that throws should leave nothing half applied, and the next call should run it again in full, throwing again if the cause remains. Once a step has succeeded it must still happen only once per fragment, with the same values as now.

The fragment does two pieces of one-time setup, and both record completion too early. inject() sets injected to true as its first action, then calls generatedComponent(), performs three casts on the injector and fragment, and reads three providers. ensureComponentContext3() stores the wrapper in componentContext, whose non-null state is the marker that the work is done, and only then reads the value for disableGetContextFix. In each case anything that throws after the marker is set leaves an object that claims to be ready and is not.

The injection case is the more harmful one. Suppose feedShareCountServiceProvider.get() returns a service and feedMomentRepositoryProvider.get() throws. Under the present lines injected is already true, feedShareCountService is assigned, and momentRepository and ossMediaResolver are not. The exception leaves inject(), but if inject() is called again the condition is false and the method returns normally. The caller sees success, and the first use of the repository is probably a null dereference that says nothing about the provider that failed. With the new lines the same failure leaves injected false and none of the three fields touched by this method, and the second call asks the component and all three providers again. If the repository is available by then, all three are assigned; if not, the same exception comes out once more.

The context case is quieter. Take a base context for which createContextWrapper succeeds and isFragmentGetContextFixDisabled throws. At present componentContext is non-null afterwards, so every later call to ensureComponentContext3() is a no-op and disableGetContextFix stays false for the life of the instance, even if the application has the fix disabled. Wherever that flag is consulted, probably when the context is requested while detached, the answer is then wrong. With the new lines both results sit in locals until both exist, so componentContext is still null after the failure and the next call reads the flag properly.

The simplest repair for inject() would be to move the assignment of injected to the end and leave the rest alone. That makes the retry work, but it still leaves feedShareCountService assigned after a failure in the second provider. Code that catches the exception, or a cleanup path that runs after it, would find one service present and two absent. I prefer to resolve all three values first and assign them together, because the casts and the provider reads are where failures can happen, while the field assignments that follow are plain stores through a reference already in use.

For the wrapper I could just swap the two statements, reading the flag first and building the wrapper second. That would fix the failure I describe above but open a smaller one, because a throw from createContextWrapper would leave disableGetContextFix changed with no wrapper behind it. Locals avoid both, and they let me keep the current call order, so when both calls would fail the exception that surfaces is still the one from createContextWrapper. I also read super.getContext() once and pass the same value to both calls, which makes it plain that the wrapper and the flag come from one base context.

Another option is to keep the early flag and reset it in a catch or finally block. Its one advantage is that a nested call to inject() made while injection is in progress would still return at once, whereas with a late flag it would start over. I do not think that nesting happens: the providers belong to the singleton component and probably know nothing of this fragment. generatedComponent() is inherited, so it still has to be checked that it does not call back into inject(). Assuming it does not, the late flag is easier to read and has no reset path to forget.

The successful path has to stay as it is. Each onAttach overload calls ensureComponentContext3() and then inject(), and if one overload ends up running inside the other, the inner one completes both steps and the outer one finds componentContext set and injected true. So the providers are still read once per instance and the wrapper is still built once. The casts are unchanged too, so a component or fragment of the wrong type still gives a ClassCastException; the difference is that calling again gives it again instead of returning quietly.

There is one consequence in onAttach(Activity). Its state check passes when there is no wrapper, which so far means the first attach. After a failure inside ensureComponentContext3() there is now no wrapper either, so a later attach to a different activity passes the check, where the half-built state would have raised the message about multiple attaches. I think that is right, since nothing was kept from the first activity by this class. If the wrapper was completed and only injection failed, the wrapper remains and the check still rejects a different activity.

A retry after a failed flag read builds a second wrapper and drops the first. The dropped one may have registered itself with the fragment's lifecycle, but that would probably cost no more than a small object held until the fragment goes away. It only arises on a path that has already thrown, so I accept it rather than keeping a half-accepted wrapper in another field.

Several comments describe the old rule and would become false. The one on injected says it is set when inject() first runs, the one on ensureComponentContext3() speaks of the first call only, and the remark in the Context overload says a repeat call is skipped without qualification. The note above the state check equates having no wrapper with the first attach. All of these need to speak of completion. No signature, field name or field type changes, so FeedDiscoverRecommendVideoFragment, which extends this class with a no-argument constructor call, is unaffected.

A test should pin down the retry rather than just the exception. With a repository provider that throws once and then returns a value, the first inject() should throw with all three fields still null, the second should fill all three, and a third should not touch the providers. For the context, a flag read that throws once and then reports true should leave no wrapper after the first call and both values set after the second. An ordinary attach should also be covered, asserting that each provider is read exactly once.

@@ -3,7 +3,9 @@
  * FeedDiscoverVideoBaseFragment. It keeps its own component context and flags rather than sharing
  * any the superclass holds. Each onAttach overload first runs ensureComponentContext3() and then
  * calls the overriding inject(). inject() assigns the share-count service, moment repository and
- * signed-URL resolver from the singleton component's providers.
+ * signed-URL resolver from the singleton component's providers. Each of the two steps counts as
+ * done only when it has run to its end; one that throws leaves this class's fields as they were
+ * and is repeated in full on the next call.
  */
 package app.feed.base;
 
@@ -28,25 +30,34 @@
 public abstract class BaseHiltRecommendVideoFragment extends FeedDiscoverVideoBaseFragment {
 
     /**
-     * Created lazily from the first attached base context and then reused.
+     * Created lazily from the first attached base context and then reused. It is stored last, so
+     * a non-null value means that disableGetContextFix has been read too.
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Only meaningful once componentContext is set.
+     */
     private boolean disableGetContextFix;
 
     /**
-     * Set when inject() first runs, so its body executes once per instance.
+     * Set when inject() has assigned every dependency, so injection succeeds once per instance
+     * and a failed attempt can be repeated.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper and reads the fix flag on the first call only. The later calls are
-     * no-ops.
+     * Builds the wrapper and reads the fix flag. Once both have succeeded, the later calls are
+     * no-ops. If either throws, neither field changes and the next call starts over.
      */
     public final void ensureComponentContext3() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newComponentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Nothing below can throw, so the two fields are always set together.
+            disableGetContextFix = fixDisabled;
+            componentContext = newComponentContext;
         }
     }
 
@@ -64,18 +75,27 @@
     /**
      * Requires the component to be a RecommendVideoFragmentInjector backed by
      * ViewWithFragmentComponentImpl and this to be a FeedDiscoverRecommendVideoFragment, or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. If a cast or a provider throws, no dependency is assigned
+     * and the next call tries again.
      */
     @Override
     public void inject() {
         if (!injected) {
-            injected = true;
             RecommendVideoFragmentInjector injector = (RecommendVideoFragmentInjector) generatedComponent();
             FeedDiscoverVideoBaseFragment fragment = (FeedDiscoverRecommendVideoFragment) this;
             ApplicationComponent singletonImpl = ((ViewWithFragmentComponentImpl) injector).singletonImpl;
-            fragment.feedShareCountService = (FeedShareCountService) singletonImpl.feedShareCountServiceProvider.get();
-            fragment.momentRepository = (FeedMomentRepository) singletonImpl.feedMomentRepositoryProvider.get();
-            fragment.ossMediaResolver = (SignedUrlResolver) singletonImpl.signedUrlResolverProvider.get();
+            // Resolve everything before the first assignment, so that a failing provider does not
+            // leave the fragment with only some of its dependencies.
+            FeedShareCountService shareCountService =
+                    (FeedShareCountService) singletonImpl.feedShareCountServiceProvider.get();
+            FeedMomentRepository repository =
+                    (FeedMomentRepository) singletonImpl.feedMomentRepositoryProvider.get();
+            SignedUrlResolver mediaResolver =
+                    (SignedUrlResolver) singletonImpl.signedUrlResolverProvider.get();
+            fragment.feedShareCountService = shareCountService;
+            fragment.momentRepository = repository;
+            fragment.ossMediaResolver = mediaResolver;
+            injected = true;
         }
     }
 
@@ -83,8 +103,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // The check passes on the first attach, when there is no wrapper. On later attaches, the
-        // activity behind the wrapper must equal the new one.
+        // The check passes while there is no wrapper: on the first attach, or after an attach that
+        // failed before the wrapper was stored. Otherwise the activity behind the wrapper must
+        // equal the new one.
         IoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext3();
         inject();
@@ -100,8 +121,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // This Context path matches the Activity overload; a repeat call to inject() is skipped by
-        // the flag.
+        // This Context path runs the same two steps as the Activity overload. A step that has
+        // already completed is skipped; one that failed earlier runs again.
         super.onAttach(context);
         ensureComponentContext3();
         inject();
